The shared scene list repository always builds its own remote and local delegates, so there is no way to run it against other implementations, such as fakes in tests, without editing the class. It should be possible to supply both delegates for the shared instance.

Today the private no-argument constructor news up a SceneListRemoteRepository and a SceneListLocalRepository and assigns them to the two interface-typed fields. Its own comment admits that swapping either implementation means changing that constructor. The field comment promises the instance is created on the first getInstance call and never replaced. Every forwarding method, from getInvalidManualList to upDateCache, therefore reaches the concrete classes. Those classes probably touch the network and SceneCacheDataManager, which makes the facade hard to exercise in isolation.

The fields are already typed as ISceneListRemoteRepository and ISceneListLocalRepository, so the class only needs a way to receive them. I want a constructor that takes both delegates. The no-argument constructor then chains to it with the defaults. A public static setInstance builds a new shared instance from given delegates. I keep both constructors private so that the one shared instance stays the only entry point. I also considered adding setters for the fields on the instance. I reject that because callers that cache getInstance() would see delegates change under them mid-use. Replacing the whole instance is easier to reason about.

setInstance assigns inside the same synchronized (SceneListRepository.class) block that getInstance uses. An install cannot interleave with the lazy creation inside that lock. After an install, the outer null check in getInstance simply returns the installed instance. Anyone who already holds the previous instance keeps its old delegates. The comment on setInstance states this. I do not add null checks on the arguments; callers must pass both delegates. Both comments that become false need mending: the field comment about never being replaced, and the constructor comment about editing it to swap delegates. A test should install fakes and check that getInstance() returns an object whose getInvalidManualList returns the fake remote's list. It should also check that upDateCache reaches the fake local one.

For example, without any install, getInstance().getInvalidManualList() still forwards to SceneListRemoteRepository exactly as now. After setInstance(fakeRemote, fakeLocal), the same call returns whatever fakeRemote.getInvalidManualList() returns. getNormalSmartSceneBeans() reads from fakeLocal.

@@ -23,7 +23,8 @@
 public class SceneListRepository implements ISceneListRepository {
 
     /**
-     * Created lazily on the first getInstance call and never replaced afterwards.
+     * Created lazily on the first getInstance call, unless one has been installed through
+     * setInstance before or in between.
      */
     private static SceneListRepository sSceneListRepository;
 
@@ -32,12 +33,15 @@
     private ISceneListLocalRepository mLocalRepository;
 
     /**
-     * Builds the concrete delegates directly. Swapping either implementation means changing this
-     * constructor.
+     * Builds the default delegates. Other implementations can be installed through setInstance.
      */
     private SceneListRepository() {
-        mRemoteRepository = new SceneListRemoteRepository();
-        mLocalRepository = new SceneListLocalRepository();
+        this(new SceneListRemoteRepository(), new SceneListLocalRepository());
+    }
+
+    private SceneListRepository(ISceneListRemoteRepository remoteRepository, ISceneListLocalRepository localRepository) {
+        mRemoteRepository = remoteRepository;
+        mLocalRepository = localRepository;
     }
 
     /**
@@ -52,6 +56,16 @@
             }
         }
         return sSceneListRepository;
+    }
+
+    /**
+     * Replaces the shared instance with one that forwards to the given delegates, for example
+     * fakes in tests. Callers that already hold the previous instance keep its delegates.
+     */
+    public static void setInstance(ISceneListRemoteRepository remoteRepository, ISceneListLocalRepository localRepository) {
+        synchronized (SceneListRepository.class) {
+            sSceneListRepository = new SceneListRepository(remoteRepository, localRepository);
+        }
     }
 
     @Override
